Inside the combo editor, the nested option and modifier-group lists jump back to their start every time a combo row is rebound, for example after a modifier is tapped. The existing scroll-state save and restore is meant to prevent this, but it has no effect. Rebinding the same combo should keep both nested lists where the user left them. A recycled row showing a different combo should still start at the top.

On every bind where the first selected option has modifier groups, `onBindViewHolder` builds a fresh `ComboModifiersGroupListAdapter`, calls `yourWayList.setAdapter(listAdapterMain)`, and only after that saves the layout manager's state, notifies, and restores it. The comment claims this keeps the list where it was, but the ordering defeats it. `RecyclerView.setAdapter` recycles all current child views before it returns. When `onSaveInstanceState()` runs afterwards, a linear layout manager has no children left and saves a state with no valid anchor. Restoring that state restores nothing, and the next layout starts from position 0. `itemsSideList` is treated the same way, with a new `ComboItemListAdapter` on every bind of a non-empty combo and no attempt to keep its position.

The fix is to capture the state before `setAdapter` and restore it after the new adapter is notified. Moving the existing save call up is not enough on its own, because holders are recycled. A holder that last showed combo 3, scrolled halfway, could be rebound to combo 0. Its layout manager would then hand combo 3's offset to combo 0's list, and that is wrong. So I keep track on `ViewHolderData` of which combo position, and which selected option, the holder was last bound to. Only then do I restore. The group list restores only when both the combo and the selected option are unchanged. A different option has different groups, so the old offset means nothing there. I set the position inside the non-empty branch. An empty combo hides the container and leaves the nested lists untouched, so their remembered state still belongs to the recorded position.

The try/catch existed only to cover a missing layout manager, where the save call throws. With the save moved ahead of `setAdapter`, I check the layout manager for null explicitly instead. Notification still happens in every case. Only the stack trace print goes away, and no caller depends on that. The two new holder fields start as `RecyclerView.NO_POSITION` and -1, so the very first bind of any holder never restores. Both `CombosListAdapter`'s constructor and its public fields stay as they are, so the construction in the setup task and the reference in `ComboModifierClickListener` are unaffected.

Example: a user scrolls combo 0's group list down to its fourth group and taps a modifier. The presenter then probably refreshes that row. Today, `setAdapter` drops the views first, the saved state has no anchor, and the list shows its first group again. With the new ordering, the same holder is rebound at position 0 with the same `selectedIndex`, so the state taken before `setAdapter` is restored and the fourth group stays in view. In a second case, a holder scrolled while showing combo 3 is reused for combo 0. `sameCombo` is false, nothing is restored, and both lists start at the top as they should.

A test should cover three things. Rebinding the same position with the same selection keeps the first visible item of both nested lists. Changing the selected option resets the group list but keeps the option list. Binding a recycled holder to another position resets both lists.

@@ -66,11 +66,23 @@
 
             simpleHolder.sideLabel.setText(localize(ConfigProvider.getInstance().getLanguage(), data.name));
 
+            // A holder may be recycled from another combo, so the nested lists keep their scroll
+            // state only when this holder is bound to the same combo again.
+            boolean sameCombo = simpleHolder.boundPosition == position;
+            int previousSelectedIndex = simpleHolder.boundSelectedIndex;
+            simpleHolder.boundPosition = position;
+
             // A new child adapter is created on every bind, with this row's position as its
-            // comboIndex.
+            // comboIndex. setAdapter drops the current child views, so the scroll state is saved
+            // before it and restored after notifying.
+            RecyclerView.LayoutManager sideLayoutManager = simpleHolder.itemsSideList.getLayoutManager();
+            Parcelable sideState = sameCombo && sideLayoutManager != null ? sideLayoutManager.onSaveInstanceState() : null;
             ComboItemListAdapter listAdapter = new ComboItemListAdapter(activity, data.items, listener, position);
             simpleHolder.itemsSideList.setAdapter(listAdapter);
             listAdapter.notifyDataSetChanged();
+            if (sideState != null) {
+                sideLayoutManager.onRestoreInstanceState(sideState);
+            }
 
             // The first selected item wins. If none is selected, yourWayList is hidden.
             int selectedIndex = -1;
@@ -84,6 +96,7 @@
                     break;
                 }
             }
+            simpleHolder.boundSelectedIndex = selectedIndex;
             if (selectedIndex != -1) {
                 // An option without modifier groups also hides the list, so yourWayList shows only
                 // when some option is selected and that option has groups.
@@ -91,19 +104,18 @@
                     // The selected option's name in the current language becomes the suffix on
                     // every group heading in the nested list.
                     String label = data.items.get(selectedIndex).name.getValue(ConfigProvider.getInstance().getLanguage());
+                    // The group list keeps its scroll state only when the same option of the same
+                    // combo is shown again. The state is saved before setAdapter drops the current
+                    // child views and restored after notifying, so refreshing the groups keeps the
+                    // list where it was. Without a layout manager nothing is saved or restored.
+                    RecyclerView.LayoutManager wayLayoutManager = simpleHolder.yourWayList.getLayoutManager();
+                    Parcelable recyclerViewState = sameCombo && previousSelectedIndex == selectedIndex && wayLayoutManager != null ? wayLayoutManager.onSaveInstanceState() : null;
                     ComboModifiersGroupListAdapter listAdapterMain = new ComboModifiersGroupListAdapter(activity, data.items.get(selectedIndex).modifierGroups, listener, new ComboModifierClickListener(this, position, selectedIndex), label);
                     simpleHolder.yourWayList.setAdapter(listAdapterMain);
                     simpleHolder.yourWayList.setVisibility(View.VISIBLE);
-                    // The layout manager's scroll state is saved before notifying and restored
-                    // after, so refreshing the groups keeps the list where it was. If there is no
-                    // layout manager the save throws, and the catch still notifies.
-                    try {
-                        Parcelable recyclerViewState = simpleHolder.yourWayList.getLayoutManager().onSaveInstanceState();
-                        listAdapterMain.notifyDataSetChanged();
-                        simpleHolder.yourWayList.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-                    } catch (Exception e) {
-                        listAdapterMain.notifyDataSetChanged();
-                        e.printStackTrace();
+                    listAdapterMain.notifyDataSetChanged();
+                    if (recyclerViewState != null) {
+                        wayLayoutManager.onRestoreInstanceState(recyclerViewState);
                     }
                 } else {
                     simpleHolder.yourWayList.setVisibility(View.GONE);
@@ -134,6 +146,10 @@
         @BindView(R.id.yourWayList)
         public RecyclerView yourWayList;
 
+        // Combo position and selected option index this holder was last bound to.
+        public int boundPosition = RecyclerView.NO_POSITION;
+        public int boundSelectedIndex = -1;
+
 
         public ViewHolderData(View v) {
             super(v);
